The general settings adapter's row-building method is harder to follow than the four-row list deserves. The notification toggle repeats the same work in mirrored branches. A toggle listener is attached to every row's switch, even though only the Notifications row shows one. For Google and Facebook users, the Change Password row is built in full, with its font and icon, and only then thrown away for an empty view. The rows are identified by bare index numbers. I want this logic simplified and de-duplicated, with what users see and what is sent to the server left exactly as they are today.

Today getView does everything in one long body. It inflates settings_items, finds the label, icon and switch, and then, for position 3 only, makes the switch visible. It sets the switch's checked state through an if/else that calls setChecked(true) or setChecked(false) depending on Constants.NOTIFICATION_STATUS. After that block, and outside it, it attaches an OnCheckedChangeListener to whatever switch the row holds, for every position. Next it sets the label, loads the bold font from assets, loads and mutates the icon drawable, and opens a DatabaseHelper to read the user mode. For position 1, if the mode is "g" or "fb", it replaces rowView with a freshly inflated null_item.

Several of these steps repeat themselves or do work that is thrown away. The checked-state if/else is setChecked with the boolean written out twice. The listener has two branches that differ only in the value assigned to NOTIFICATION_STATUS and in the toast text. Each branch has its own try and its own empty catch. The hidden-password case is the clearest waste. For a "g" or "fb" user at position 1, the method inflates the full row, attaches a listener, creates a Typeface from the asset file, loads and mutates a drawable, and then discards all of it. The nested switch statement with a single case and no break adds noise of its own.

Because the mode check sits at the bottom, it also runs for every row. Positions 0, 2 and 3 each open a DatabaseHelper and read the mode, even though only position 1 ever uses the answer.

My plan is to split getView along the lines of what it actually decides. The first decision is whether the row is the hidden password row. That question depends only on the position and the stored mode, so it can be answered before anything is inflated. I'll move it into a private boolean method. That method returns false at once for any position other than the Change Password one. Otherwise it reads the mode through a new DatabaseHelper and compares it with "g" and "fb". The comparisons become "g".equals(mode) and "fb".equals(mode). That keeps the present null handling without the outer null check: a null mode gives false, exactly as the old `mode != null` guard did. When the method says yes, getView returns the null_item view right away, still inflated with a null parent, as before.

The second decision is the notification switch. Everything about it, including visibility, initial state and listener, belongs to the Notifications row. So I'll move it into a private method that takes the Switch and is called only from inside the position check. The initial state becomes a single setChecked(Constants.NOTIFICATION_STATUS). It still runs before the listener is attached, so filling in the row still fires no toggle, no toast and no request. The existing comment about that ordering moves with the code and stays true.

Inside the listener, the two branches collapse into one. NOTIFICATION_STATUS is assigned isChecked, and the toast text is chosen with a conditional between "Notification Enabled" and "Notification Disabled". Both statements stay inside one try with the same empty catch. The old code had that same shape in each branch, so what gets swallowed does not change: only the assignment and the toast were ever guarded, and that is still the case.

I'll pull the server call into a third small method that takes the new state. It builds the PushStatus and calls ChangeNotificationStatus with the same URL. The token is still read from a new DatabaseHelper at the moment of the toggle. The callback still saves to AuthPrefrence only when there is no exception, the response is not null, and the response code equals "200". The comment explaining that NOTIFICATION_STATUS has already changed by this point moves with the call. I'll mark the parameter final so the anonymous callback can capture it under any source level the project may use. The original relied on the listener parameter being effectively final.

I'll also give the two special positions named constants, one for Change Password (1) and one for Notifications (3). The index checks are then self-describing, and the old comment that spelled out "Position 3 is the Notifications row" becomes a statement about the named row. The label and icon arrays stay as they are, with their existing comment about matching indices. getCount still follows the label array, so the row count stays four.

I considered keeping the hide check at the bottom and just replacing the switch statement with an if. That removes the noise but keeps the wasted inflation and asset loading, and it keeps the mode read on every row. Moving the check to the top is simpler and does less work, and no row's result changes. I also considered handling the hidden row by shrinking getCount. That would change the row count and the positions of the later rows, and SettingFragment's click handling probably depends on those positions. The task keeps four rows, so I leave that alone.

One behaviour difference is invisible to users. Switches on rows other than Notifications no longer get a listener. Those switches are never made visible here, so they are probably hidden in the settings_items layout and cannot be toggled anyway. The listener on them was dead weight. The other difference is that a "g" or "fb" user's Change Password row no longer creates a Typeface or drawable before being replaced. Nothing reads those objects, so nothing observable changes. The mode is now read only for the Change Password position. It is still read again on every getView call for that row, so a change in mode still shows on the next redraw, and I'll state that in the helper's comment. The old comment claimed the read happened on every getView call, which would no longer be true.

Two examples show the result is the same. Take position 3 with NOTIFICATION_STATUS true. Before, the row is inflated, the switch becomes visible, the if/else calls setChecked(true), the listener is attached, and the label reads "Notifications". After, the row is inflated, the Notifications check matches, the helper makes the switch visible, setChecked(true) runs, and the listener is attached. The label and icon come out the same. If the user then turns the switch off, both versions set NOTIFICATION_STATUS to false, show "Notification Disabled", send a PushStatus with false and the current token, and save false to AuthPrefrence only on a "200" reply.

Now take position 1 with a stored mode of "fb". Before, a full settings_items row is built with font and icon, then the mode is read, and the method returns a null_item view. After, the helper sees the Change Password position, reads "fb", returns true, and getView returns a null_item view at once. At position 1 with mode null, or "email", both versions return the ordinary Change Password row. At position 0 with mode "fb", the old code read the mode and ignored it. The new helper returns false without touching the database.

A test should pin down the following. Position 1 yields the null_item view for "g" and "fb" and the normal row for other or null modes. Only position 3 has a visible switch, and its initial checked state mirrors NOTIFICATION_STATUS without triggering a request. Toggling sets the flag and the toast text for both directions. AuthPrefrence is updated only on a "200" response code and not on an error or a null response. None of this touches SettingFragment, which keeps constructing the adapter with its activity.

@@ -38,6 +38,10 @@
     int[] imagearray;
     AppUtil appUtil;
 
+    // Positions of the rows that getView treats specially.
+    private static final int CHANGE_PASSWORD_POSITION = 1;
+    private static final int NOTIFICATIONS_POSITION = 3;
+
     public GeneralSettingsAdapter(){}
 
     public GeneralSettingsAdapter(Context con) {
@@ -70,58 +74,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Google and Facebook users have no password to change, so that row is swapped for an
+        // empty view before the full row is built. The row count stays four; only the view at
+        // the Change Password position changes, and it is inflated without a parent.
+        if (isPasswordRowHidden(position)) {
+            return inflater.inflate(R.layout.null_item, null);
+        }
         // A fresh row is inflated on every call and convertView is ignored, so no listener or
         // switch state carries over from another position.
         View rowView = inflater.inflate(R.layout.settings_items, parent, false);
         TextView textView = (TextView) rowView.findViewById(R.id.settingItemText);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.settingItemImage);
         Switch  notificationswitch = (Switch)rowView.findViewById(R.id.notificationswitch);
-        // Position 3 is the Notifications row, the only one that makes its switch visible.
-        if(position==3){
-            notificationswitch.setVisibility(View.VISIBLE);
-            // The checked state is set before the listener below is attached, so filling in the
-            // row never fires a toggle, a toast or a server request.
-            if(Constants.NOTIFICATION_STATUS){
-                notificationswitch.setChecked(true);
-            }else{
-                notificationswitch.setChecked(false);
-            }
+        // The Notifications row is the only one that makes its switch visible and listens to it.
+        if(position==NOTIFICATIONS_POSITION){
+            bindNotificationSwitch(notificationswitch);
         }
-        notificationswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
-            {
-                if(isChecked)
-                {
-                    try
-                    {
-                        Constants.NOTIFICATION_STATUS=true;
-                        Toast.makeText(mContext,"Notification Enabled",Toast.LENGTH_SHORT).show();
-                    }catch(Exception e){}
-                }
-                else
-                {
-                    try
-                    {
-                        Constants.NOTIFICATION_STATUS=false;
-                        Toast.makeText(mContext,"Notification Disabled",Toast.LENGTH_SHORT).show();
-                    }catch (Exception e){}
-                }
-                // By this point Constants.NOTIFICATION_STATUS has already changed, whatever the
-                // server replies; only the AuthPrefrence value waits for a successful answer.
-                PushStatus pushStatus = new PushStatus();
-                pushStatus.setNotificationStatus(isChecked);
-                // The token is read from the database when the switch is toggled, not when the row
-                // was built.
-                MyApplication.getRestClient().ChangeNotificationStatus(Configuration.BASE_URL + Configuration.NOTIFICATION_STATUS, new RequestCallBack<LoginResponse>() {
-                    @Override
-                    public void onRestResponse(Exception e, LoginResponse response) {
-                        if (e == null && response != null && "200".equals(response.getResponseCode()))
-                            AuthPrefrence.setPushStatus(isChecked, mContext);
-                    }
-                }, pushStatus, new DatabaseHelper(mContext).getToken());
-            }
-        });
 
 
         textView.setText(itemNameArray[position]);
@@ -133,21 +101,51 @@
         Drawable buttonDrawable = mContext.getResources().getDrawable(imagearray[position]);
         buttonDrawable.mutate();
         imageView.setBackgroundDrawable(buttonDrawable);
-        DatabaseHelper databaseHelper=new DatabaseHelper(mContext);
-        // The mode is read again on every getView call, so a change shows on the next redraw.
-        String mode =  databaseHelper.getUserMode();
-
-        // Google and Facebook users have no password to change, so that row is hidden
-        if(mode != null) {
-            if (mode.equals("g") || mode.equals("fb")) {
-                switch (position) {
-                    case 1:
-                        // The row count stays four; only the view at position 1 changes, and it is
-                        // inflated without a parent.
-                        rowView = inflater.inflate(R.layout.null_item, null);
-                }
-            }
-        }
         return rowView;
     }
+
+    // True when this is the Change Password row and the stored mode is "g" or "fb". The mode is
+    // read again on every getView call for that row, so a change shows on the next redraw.
+    private boolean isPasswordRowHidden(int position) {
+        if (position != CHANGE_PASSWORD_POSITION) {
+            return false;
+        }
+        String mode = new DatabaseHelper(mContext).getUserMode();
+        return "g".equals(mode) || "fb".equals(mode);
+    }
+
+    private void bindNotificationSwitch(Switch notificationswitch) {
+        notificationswitch.setVisibility(View.VISIBLE);
+        // The checked state is set before the listener below is attached, so filling in the
+        // row never fires a toggle, a toast or a server request.
+        notificationswitch.setChecked(Constants.NOTIFICATION_STATUS);
+        notificationswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
+            {
+                try
+                {
+                    Constants.NOTIFICATION_STATUS=isChecked;
+                    Toast.makeText(mContext,isChecked ? "Notification Enabled" : "Notification Disabled",Toast.LENGTH_SHORT).show();
+                }catch(Exception e){}
+                sendPushStatus(isChecked);
+            }
+        });
+    }
+
+    private void sendPushStatus(final boolean isChecked) {
+        // By this point Constants.NOTIFICATION_STATUS has already changed, whatever the
+        // server replies; only the AuthPrefrence value waits for a successful answer.
+        PushStatus pushStatus = new PushStatus();
+        pushStatus.setNotificationStatus(isChecked);
+        // The token is read from the database when the switch is toggled, not when the row
+        // was built.
+        MyApplication.getRestClient().ChangeNotificationStatus(Configuration.BASE_URL + Configuration.NOTIFICATION_STATUS, new RequestCallBack<LoginResponse>() {
+            @Override
+            public void onRestResponse(Exception e, LoginResponse response) {
+                if (e == null && response != null && "200".equals(response.getResponseCode()))
+                    AuthPrefrence.setPushStatus(isChecked, mContext);
+            }
+        }, pushStatus, new DatabaseHelper(mContext).getToken());
+    }
 }
